Both onAttach overloads of the post fragment's Hilt base should follow the same rules. Today only the Activity overload refuses a host other than the one the component context was built for. The Context overload accepts any host, so a retained fragment can carry on with a context from its old one. Both also mark the fragment as injected before injection has happened, so a failed attempt is never repeated. We want the same refusal, with the existing message, from either overload, and a fragment that counts as injected only once injection has completed.

I start from the two onAttach overloads, since they are meant to do the same job and do not. Each calls super, makes sure the component context exists, and injects the fragment if the injected flag is still false. The Activity overload has one more step in between: it hands l_2.o a condition and a message saying that Hilt fragments should not be retained. The Context overload has no such step, and its own comment admits that.

The condition in the Activity overload is the right rule. It holds when componentContext is null, which is the first attach, or when FragmentComponentManager.findActivity of the stored wrapper is the activity now being attached. Anything else means the fragment has moved to another host while still holding a wrapper built for the previous one. That is just as wrong when the new host arrives as a plain Context.

In the usual case the gap is probably hidden. The platform's Context version of onAttach most likely calls the Activity version when the host has an activity, so the check runs on the way through super.onAttach(context). It is a host without an activity that slips past, because then only the Context overload runs. I do not want the rule to depend on how the base class happens to route its calls, so each overload should apply it for itself.

Take a fragment first attached through the Context overload to a host whose innermost context is A. At that point componentContext is null, the wrapper gets built for A, and injected becomes true. The fragment is then attached again with a context that unwraps to B. Under the present lines super.onAttach runs, ensureComponent is called, the injected block is skipped, and the method returns normally. Nothing on that path compares A with B, and componentContext probably still wraps A. Under the new lines the stored wrapper unwraps to A, the host is B, the condition is false, and l_2.o receives the same message as in the Activity case.

The second weakness is the order inside the injection block. Both copies set injected to true as their first statement, and only then call generatedComponent, cast the result to GeneratedInjector, cast the fragment to PostFragment and touch the injector. Any of those can throw. Suppose generatedComponent throws on the first attach and the caller survives it. Today injected is already true, so the next attach skips the block and hands back a fragment that was never injected, without a word. With the flag set last, injected is still false after the failure, and the next attach runs the whole sequence again and either succeeds or throws visibly.

I considered the smallest fix, which is to paste the check into the Context overload and move the assignment in both copies. That would leave two full copies of the attach logic, and the present state shows how such copies drift: one carries a rule the other lacks. So I give both overloads a single shared ending. Each calls super as now and then passes its host to attachComponentTo, which checks the host, calls ensureComponent and calls injectOnce. The order of those steps is the one the Activity overload already has.

The two overloads differ only in how they name the host. The Activity overload passes the activity itself, so its comparison is exactly the one made today. The Context overload may receive a wrapper around the activity, and comparing that wrapper directly would reject a legitimate attach. It therefore passes FragmentComponentManager.findActivity(context), so both sides of the comparison are unwrapped by the same method. For a host without an activity I expect that method to return the innermost context, which is still a stable thing to compare.

When the base class routes the Context call through the Activity one, attachComponentTo runs twice for a single attach. That has to be harmless. In the inner run the wrapper is built and the fragment injected; in the outer run the stored wrapper should unwrap to the same host, so the condition holds, and injectOnce returns at once because injected is true. An ordinary detach followed by an attach to the same activity takes the same quiet path. I note this at the method, since a reader could otherwise suspect a double injection.

I could also have answered a foreign host by discarding the wrapper and building a new one. I decide against it. The message already states the policy that these fragments are not retained, and swapping the context under a fragment whose members came from the old component would mix two hosts in one object. Refusing loudly in both overloads is the consistent reading of the rule that is there.

What must not move is the injection itself. The cast to PostFragment stays, along with its comment, because it is what makes a wrong subclass fail with ClassCastException. PostFragment extends this base directly, so it passes that cast as before and needs no change. The getClass call on the injector stays too: it still fails on a null injector, now before the flag is set. The public fields keep their names and types, and both overloads keep their signatures and remain final. The two helpers are private, so subclasses gain nothing to call or override.

Some of the wording goes stale with this. The header says that the onAttach overloads cast the component to GeneratedInjector, which will be true only of injectOnce. The comment on injected speaks of a flag shared by both overloads and says nothing about failures. The comment on the Context overload describes precisely the missing check. I rewrite all three, and the comment on componentContext also says that the wrapper now serves as the record of the host for either overload. The message moves to a constant with its text unchanged.

Two changes are visible from outside. A second attach to a different host through the Context overload now fails where it used to return, and an attach after a failed injection now tries again where it used to skip. A correct caller should meet neither, because a fragment attached to one host and injected at the first attempt goes through the same steps as today. What l_2.o raises is probably an IllegalStateException, but that still has to be checked before a test names the type.

Tests should pin down four cases: attaching twice to the same activity injects once and raises nothing; attaching through the Context overload with a wrapper around that same activity is accepted; a second attach with a context from another host is refused with the existing message, whichever overload is used; and if fetching the component throws once, injected stays false and the following attach injects. The third and fourth would fail against the present lines, the third for a host that has no activity.

@@ -3,9 +3,10 @@
  * injects the fragment on first attach. ensureComponent builds componentContext once from the
  * parent context, and getContext and both onAttach overloads go through it, while
  * onGetLayoutInflater wraps each inflater in a new wrapper of its own. generatedComponent lazily
- * creates one FragmentComponentManager under componentLock, and the onAttach overloads cast its
- * component to GeneratedInjector. The concrete subclass must be a PostFragment, or injection fails
- * with ClassCastException.
+ * creates one FragmentComponentManager under componentLock. Both onAttach overloads end in
+ * attachComponentTo, which refuses a host other than the one componentContext was built for, and
+ * then in injectOnce, which casts the component to GeneratedInjector. The concrete subclass must be
+ * a PostFragment, or injection fails with ClassCastException.
  */
 package app.post.task;
 
@@ -30,7 +31,15 @@
         extends RenewalBaseFragment<T, P> implements GeneratedComponentManager<Object> {
 
     /**
-     * Wrapper that getContext returns; null until ensureComponent first runs.
+     * Passed to the host check in attachComponentTo, the same for both onAttach overloads.
+     */
+    private static final String DIFFERENT_HOST_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.";
+
+    /**
+     * Wrapper that getContext returns; null until ensureComponent first runs. It also records the
+     * host the fragment belongs to, which attachComponentTo compares with each new one.
      */
     public ContextWrapper componentContext;
     /**
@@ -48,8 +57,9 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads and never cleared here, so a reattached instance is not
-     * injected a second time.
+     * Set by injectOnce only after injection has completed, and never cleared here: a reattached
+     * instance is not injected a second time, while an attempt that threw is repeated on the next
+     * attach.
      */
     public boolean injected = false;
 
@@ -82,42 +92,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // The condition holds when nothing was created yet or FragmentComponentManager.b of the stored ContextWrapper is this
-        // activity.
-        l_2.o(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        ensureComponent();
-        // Injection runs only once per instance
-        if (!injected) {
-            injected = true;
-            // generatedComponent builds the manager here if no earlier call already did.
-            GeneratedInjector generatedInjector = (GeneratedInjector) generatedComponent();
-            // This cast throws ClassCastException unless the concrete fragment is a PostFragment.
-            PostFragment fragment = (PostFragment) this;
-
-            generatedInjector.getClass();
-        }
+        attachComponentTo(activity);
     }
 
     /**
-     * Unlike the Activity overload, this one does not check that the new context belongs to the
-     * activity componentContext was built for.
+     * Follows the same rules as the Activity overload. The context may be a wrapper around the
+     * activity, so it is unwrapped before the hosts are compared.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponent();
-        if (!injected) {
-            injected = true;
-            GeneratedInjector generatedInjector = (GeneratedInjector) generatedComponent();
-            PostFragment fragment = (PostFragment) this;
-
-            generatedInjector.getClass();
-        }
+        attachComponentTo(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -142,4 +127,38 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Common end of both onAttach overloads. If the base class routes one overload through the
+     * other, this runs twice for a single attach; the second run finds the same host and the
+     * injection already done.
+     */
+    private void attachComponentTo(Context host) {
+        ContextWrapper attachedContext = componentContext;
+        // The condition holds when nothing was created yet or the stored ContextWrapper was built
+        // for this host.
+        l_2.o(
+                attachedContext == null
+                        || FragmentComponentManager.findActivity(attachedContext) == host,
+                DIFFERENT_HOST_MESSAGE);
+        ensureComponent();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment unless an earlier attach has already done so.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // generatedComponent builds the manager here if no earlier call already did.
+        GeneratedInjector generatedInjector = (GeneratedInjector) generatedComponent();
+        // This cast throws ClassCastException unless the concrete fragment is a PostFragment.
+        PostFragment fragment = (PostFragment) this;
+
+        generatedInjector.getClass();
+        // Recorded last, so an exception above leaves the fragment open to another attempt.
+        injected = true;
+    }
 }
